When both earbuds report their firmware versions in a dual FOTA run, the version handling in `FotaListenerManager.setDeviceInfo` is racy. Each version is stored and the "both versions known" check is made without holding `flowLock`. Two replies arriving close together can therefore both build `fotaInfo` and both notify the waiting flow, so the waiter may be woken twice. The method also repeats the same entry cast on nearly every line.

Wanted:
- Exactly one wake-up per completed version pair.
- Version storage and the readiness check consistent with each other.
- Routing of entries to their targets readable in one place, so future events are easier to add.

The manager holds a map of `FotaListener` values, and every value is treated as a `ListenerEntry`. Several event methods walk the map, cast every listener to `ListenerEntry` and switch on `entry.type`. Type 0 entries carry a `FotaManagerEx` target. Other types carry a `LorvevelFotaControl` target. `notifyInterrupted`, `setFlowClosed`, `setDeviceInfo` and `notifyCompleted` all repeat this walk. Each spells out an empty `case 0` or an empty `default`, or tests `type == 0` inline with a double cast.

`setDeviceInfo` is the one that matters most. Each entry of nonzero type works in three steps:
- It picks a slot from the role byte and the target's `busy` flag, then writes `leftFwVersion` or `rightFwVersion` with no lock held.
- It reads `dualFota`, again without the lock.
- In single mode it takes `flowLock`, sets `fotaInfo = new FotaInfo(version, null)` and calls `notify()`. In dual mode it first tests `leftFwVersion != null && rightFwVersion != null` outside the lock. Only if both are set does it enter `flowLock`, order the pair by `busy`, assign `fotaInfo` and notify.

The cast `(LorvevelFotaControl) listener.target` is written out nineteen times. There are also two `control2.getClass()` calls that do nothing but fail on null, and `control` is already known to be non-null by then.

The problem is the gap between storing a slot and testing both slots. Suppose a dual run with `busy` false and both slots null, and two calls on different threads: one with the agent's id and "1.0", one with the partner's id and "1.1". The interleaving I worry about runs like this:
- The first thread stores `leftFwVersion = "1.0"`.
- The second thread stores `rightFwVersion = "1.1"`.
- Both threads now see two non-null slots, and each enters `flowLock` in turn.
- Each builds `FotaInfo("1.0", "1.1")` and calls `notify()`.

The comment in the code already says `notify()` wakes only one waiting thread. A second notify either wakes some other waiter on `flowLock` or is lost, and "state = notify FlowLock" is logged twice for one pair. The `busy` flag is also read several times outside the lock. If it flips between choosing the slot and ordering the `FotaInfo`, the agent's version could end up in the wrong position.

The fix I want is to do the whole per-target step inside `synchronized (control.flowLock)`: choose the slot, store the version, decide whether the info is ready, build `fotaInfo` and notify. With storage and the check under one monitor, the two calls in the example are serialised:
- The first stores "1.0" into `leftFwVersion`, sees `rightFwVersion` still null, and leaves without notifying.
- The second stores "1.1", sees both slots set, assigns `FotaInfo("1.0", "1.1")` and notifies exactly once.

In single mode nothing changes observably. The report of, say, "2.3" still fills one slot, becomes `FotaInfo("2.3", null)` and wakes the waiter at once. The only difference is that the slot write now also happens under the lock.

I considered keeping the unlocked fast path and only re-checking the slots inside the lock, double-checked style. That still lets both threads pass the outer test and then both find the pair complete inside, so it does not prevent the second notify. The re-check would have to remember whether this particular call completed the pair, and that is more fragile than just holding the lock for a handful of field writes. The lock is held only for assignments, one log line and the notify, so there is no real cost.

I also weighed `notifyAll()` instead of `notify()`. That would change who wakes up on `flowLock`, which other code probably relies on. The comment documents single-thread wake-up, so I keep `notify()` and only make sure it is called once per completed pair.

For the repeated routing, I add two small private helpers:
- `exManagers()` returns the `FotaManagerEx` targets of type 0 entries.
- `controls()` returns the `LorvevelFotaControl` targets of all other entries.

Both keep the existing casts, so a listener that is not a `ListenerEntry` still throws `ClassCastException`, and so does a target of the wrong class. I deliberately do not turn that into a silent skip. That would hide a registration mistake, and it is not what this task is about.

With the helpers, several methods collapse to a loop over typed targets:
- `notifyInterrupted` calls `mgr.exListenerMgr.notifyError(FotaError.INTERRUPTED)` for each manager.
- `setFlowClosed` sets `control.firstDeviceDone = true` for each control.
- `notifyCompleted` calls `mgr.exListenerMgr.onTransferCompleted()` for each manager.
- `setDeviceInfo` loops over `controls()` and casts nothing itself.

The helpers collect into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing.

Collecting first has two consequences I should state plainly. First, a bad cast is now raised while the list is being built, before any entry of that event is served. Today some entries may already have been served when the exception surfaces. The exception type is the same, and a map with a foreign listener is already a programming error, so I accept this. Second, the dispatch runs over a snapshot rather than the live view. `ConcurrentHashMap.values()` iteration is only weakly consistent anyway, so an entry added or removed during dispatch was never guaranteed to be seen or skipped. The order is still the map's iteration order.

I leave `notifyAppError` as it is. Its loop computes the stage and error ordinals per entry and writes through the ex manager's own logger and handler map. It already reads clearly and is not involved in the race. Converting it would enlarge the change without fixing anything. The empty loops in `flush`, `notifyIdle` and `logMessage` also stay untouched, because giving them behaviour is a separate question.

The comments need care. The "notify must run while flowLock is held" remark moves to the top of the synchronized block, where it now covers the whole step. The single-FOTA remark stays beside the `dualFota == false` branch. The ordering remark becomes a single line above the `busy` test. The `setDeviceInfo` Javadoc gains a sentence saying that slot filling and the readiness check happen under `flowLock`, so only the call that completes the pair publishes `fotaInfo`. The new helpers say in their Javadoc that the cast rule still applies.

The slot rule stays exactly as it is: with `busy` false, AGENT fills left and any other role fills right; with `busy` true, PARTNER fills left. The `FotaInfo` argument order is also unchanged: right before left when `busy` is set, left before right otherwise. The log tag and text of the notify message stay the same, and the public `listeners` map and `notifyStateChanged` keep their shape, so callers that remove entries by key or signal a state query are unaffected.

Whether `busy` and `dualFota` are written under `flowLock` elsewhere still has to be checked. If they are not, reading them inside the lock gives a consistent view within this call but does not order them against their writers. That is still strictly better than the present scattered reads.

A test should start a dual control with `busy` false and call `setDeviceInfo` for the agent and the partner from two threads behind a start barrier. It should assert that `flowLock` was notified exactly once and that `fotaInfo` ends up as the agent's version followed by the partner's. A second case with `busy` true should check that the partner id fills `leftFwVersion` and that `fotaInfo` still lists the agent's version first. A single-mode case should confirm that one report yields `FotaInfo(version, null)` and one notify. Finally, a map holding a type 0 entry and a nonzero entry should show that `setFlowClosed` sets `firstDeviceDone` only on the control, and that `notifyCompleted` reaches only the ex manager.

@@ -12,6 +12,8 @@
 
 import logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import core.AppContext;
@@ -33,6 +35,40 @@
   public FotaListenerManager() {
     logger = LorvevelLogger.getInstance();
     listeners = new ConcurrentHashMap<>();
+  }
+
+  /**
+   * Targets of the type 0 entries, in map order. Every registered listener must be a
+   * ListenerEntry, or the cast throws ClassCastException before any entry is served.
+   */
+  private List<FotaManagerEx> exManagers() {
+    List<FotaManagerEx> managers = new ArrayList<>();
+    for (FotaListener listener : listeners.values()) {
+      if (listener != null) {
+        ListenerEntry entry = (ListenerEntry) listener;
+        if (entry.type == 0) {
+          managers.add((FotaManagerEx) entry.target);
+        }
+      }
+    }
+    return managers;
+  }
+
+  /**
+   * Targets of the entries of nonzero type, which must be LorvevelFotaControl instances. The same
+   * ClassCastException rule as {@link #exManagers()} applies.
+   */
+  private List<LorvevelFotaControl> controls() {
+    List<LorvevelFotaControl> controls = new ArrayList<>();
+    for (FotaListener listener : listeners.values()) {
+      if (listener != null) {
+        ListenerEntry entry = (ListenerEntry) listener;
+        if (entry.type != 0) {
+          controls.add((LorvevelFotaControl) entry.target);
+        }
+      }
+    }
+    return controls;
   }
 
   public final void flush() {
@@ -92,20 +128,8 @@
    * Unknown.
    */
   public final void notifyInterrupted() {
-    for (FotaListener listener : listeners.values()) {
-      if (listener != null) {
-        ListenerEntry entry = (ListenerEntry) listener;
-        switch (entry.type) {
-          case 0: {
-            FotaManagerEx mgr = (FotaManagerEx) entry.target;
-            mgr.exListenerMgr.notifyError(FotaError.INTERRUPTED);
-            break;
-          }
-          default: {
-            break;
-          }
-        }
-      }
+    for (FotaManagerEx mgr : exManagers()) {
+      mgr.exListenerMgr.notifyError(FotaError.INTERRUPTED);
     }
   }
 
@@ -120,19 +144,8 @@
    * progress into the upper half in updateProgress.
    */
   public final void setFlowClosed() {
-    for (FotaListener listener : listeners.values()) {
-      if (listener != null) {
-        ListenerEntry entry = (ListenerEntry) listener;
-        switch (entry.type) {
-          case 0: {
-            break;
-          }
-          default: {
-            ((LorvevelFotaControl) entry.target).firstDeviceDone = true;
-            break;
-          }
-        }
-      }
+    for (LorvevelFotaControl control : controls()) {
+      control.firstDeviceDone = true;
     }
   }
 
@@ -151,57 +164,41 @@
 
   /**
    * The busy flag swaps slots. When busy is false, AGENT fills leftFwVersion and any other role
-   * fills rightFwVersion. When busy is true, PARTNER fills leftFwVersion.
+   * fills rightFwVersion. When busy is true, PARTNER fills leftFwVersion. The slot is filled and
+   * checked while flowLock is held, so when both earbuds answer at once only the call that
+   * completes the pair publishes fotaInfo and wakes the waiter.
    */
   public final void setDeviceInfo(byte roleByte, String version) {
-    for (FotaListener entryListener : listeners.values()) {
-      if (entryListener != null) {
-        ListenerEntry listener = (ListenerEntry) entryListener;
-        switch (listener.type) {
-          case 0: {
-            break;
+    for (LorvevelFotaControl control : controls()) {
+      // notify must run while flowLock is held, otherwise it throws
+      // IllegalMonitorStateException. It wakes only one waiting thread.
+      synchronized (control.flowLock) {
+        boolean useLeftSlot =
+            (roleByte == DeviceRole2.AGENT.getId() && control.busy == false)
+                || (roleByte == DeviceRole2.PARTNER.getId() && control.busy);
+        if (useLeftSlot) {
+          control.leftFwVersion = version;
+        } else {
+          control.rightFwVersion = version;
+        }
+        boolean ready = true;
+        // In single FOTA, the first version reported becomes fotaInfo with no second value,
+        // and the waiter is woken at once.
+        if (control.dualFota == false) {
+          control.fotaInfo = new FotaInfo(version, null);
+        } else if (control.leftFwVersion != null && control.rightFwVersion != null) {
+          // The agent's version goes first. When busy, it was stored in rightFwVersion.
+          if (control.busy) {
+            control.fotaInfo = new FotaInfo(control.rightFwVersion, control.leftFwVersion);
+          } else {
+            control.fotaInfo = new FotaInfo(control.leftFwVersion, control.rightFwVersion);
           }
-          default: {
-            boolean useLeftSlot =
-                (roleByte == DeviceRole2.AGENT.getId() && ((LorvevelFotaControl) listener.target).busy == false)
-                    || (roleByte == DeviceRole2.PARTNER.getId() && ((LorvevelFotaControl) listener.target).busy);
-            if (useLeftSlot) {
-              ((LorvevelFotaControl) listener.target).leftFwVersion = version;
-            } else {
-              ((LorvevelFotaControl) listener.target).rightFwVersion = version;
-            }
-            LorvevelFotaControl control = (LorvevelFotaControl) listener.target;
-            // In single FOTA, the first version reported becomes fotaInfo with no second value,
-            // and the waiter is woken at once.
-            if (control.dualFota == false) {
-              // notify must run while flowLock is held, otherwise it throws
-              // IllegalMonitorStateException. It wakes only one waiting thread.
-              synchronized (control.flowLock) {
-                ((LorvevelFotaControl) listener.target).fotaInfo = new FotaInfo(version, null);
-                LorvevelLogger log = ((LorvevelFotaControl) listener.target).logger;
-                LorvevelFotaControl control2 = ((LorvevelFotaControl) listener.target);
-                control2.getClass();
-                log.d("AB155xFotaControl", "state = notify FlowLock");
-                ((LorvevelFotaControl) listener.target).flowLock.notify();
-              }
-            } else if (control.leftFwVersion != null && control.rightFwVersion != null) {
-              synchronized (control.flowLock) {
-                // Both branches pass the agent's version first. When busy, the agent's version was
-                // stored in rightFwVersion.
-                if (((LorvevelFotaControl) listener.target).busy) {
-                  ((LorvevelFotaControl) listener.target).fotaInfo = new FotaInfo(((LorvevelFotaControl) listener.target).rightFwVersion, ((LorvevelFotaControl) listener.target).leftFwVersion);
-                } else {
-                  ((LorvevelFotaControl) listener.target).fotaInfo = new FotaInfo(((LorvevelFotaControl) listener.target).leftFwVersion, ((LorvevelFotaControl) listener.target).rightFwVersion);
-                }
-                LorvevelLogger log = ((LorvevelFotaControl) listener.target).logger;
-                LorvevelFotaControl control2 = ((LorvevelFotaControl) listener.target);
-                control2.getClass();
-                log.d("AB155xFotaControl", "state = notify FlowLock");
-                ((LorvevelFotaControl) listener.target).flowLock.notify();
-              }
-            }
-            break;
-          }
+        } else {
+          ready = false;
+        }
+        if (ready) {
+          control.logger.d("AB155xFotaControl", "state = notify FlowLock");
+          control.flowLock.notify();
         }
       }
     }
@@ -217,10 +214,8 @@
    *  reboot status); other entries learn of the end through the device's reboot. */
   public final void notifyCompleted() {
     logger.d("LorvevelFotaListenerMgr", "notifyCompleted");
-    for (FotaListener listener : listeners.values()) {
-      if (listener != null && ((ListenerEntry) listener).type == 0) {
-        ((FotaManagerEx) ((ListenerEntry) listener).target).exListenerMgr.onTransferCompleted();
-      }
+    for (FotaManagerEx mgr : exManagers()) {
+      mgr.exListenerMgr.onTransferCompleted();
     }
   }
 }
